ExceptionUtils only recognises a DaoException, ResourceException or UnknownHostException when it is the throwable handed in. Once such a failure arrives inside a plain wrapper such as a RuntimeException, the user reads a raw class name, and getExtraErrorCode returns an empty string.

A failure inside wrappers that say nothing of their own should give exactly the text and error code it gives unwrapped, including no text where it has none. A wrapper carrying its own message keeps showing that message, with no code reported. Throwables that contain none of the three types keep today's result.

The general getDisplayMessage, the one that takes a Throwable, decides everything by testing the outermost object. It checks for DaoException, then ResourceException, then UnknownHostException, and if none of those match it returns throwable.getMessage(). That is fine as long as the failure reaches it bare. It says nothing useful when the failure has been put inside another exception on the way.

Wrapping is ordinary in Java. Code that may not throw a checked exception rethrows it in a RuntimeException, and a Future delivers its failure in an ExecutionException. One caller, SystemP2PItemPresenter, passes the text to a subscriber, so at least part of the program works with asynchronous streams, where such wrapping is probably common. I cannot say from here which call sites receive wrapped failures today, and that would still have to be checked, but this class exists to produce the text and is the right place to cope.

The visible effect is poor because of how these wrappers build their message. A RuntimeException constructed from a cause alone takes cause.toString() as its own message. So new RuntimeException(new UnknownHostException("api")) fails all three type tests and the method returns "java.net.UnknownHostException: api". Callers such as FriendSelectFragment put the result straight into a Toast, so that class name is what the user would read. With the new lookup the same input is recognised as a host lookup failure and gives the string behind R.string.im_chat_network_unavailable, exactly as the bare exception does.

getExtraErrorCode has the same blind spot. It starts from an empty string and fills it only if e itself is one of the two REST types. Take a DaoException whose extra info has the code "A/B": passed directly it gives "A/B", while inside a RuntimeException it gives "". Anyone branching on the code would treat a known server error as an unknown one. After the change both forms give "A/B". The text and the code ought to describe the same failure, so I want both methods to go through one lookup and never two slightly different ones.

The obvious simple approach is to walk getCause() to the root and judge that. I reject it for two reasons. First, it could skip over a DaoException that itself has a cause, and the REST exception is the one holding the extra info and the status; today it is recognised on the spot and must stay so. The search therefore begins with the throwable itself and stops at the first recognised type. Second, the root may be something of no interest to the user, and its message may be null where the outer one had text.

Another approach is to search every cause no matter what the wrapper says. That would change results that are right today. If somebody writes new RuntimeException("Could not load friends", cause), the message was chosen on purpose, and replacing it with a generic network text would lose information. So findKnownException only passes through a wrapper that adds nothing: its message is empty, or it equals the cause's toString(). isBareWrapper holds that rule. In the example with its own message the lookup ends at once with null, and the method returns "Could not load friends" as it does now.

Comparing with cause.toString() is a small reliance on a convention, but a documented one: the Throwable constructor that takes only a cause defines its message that way, and RuntimeException and ExecutionException follow it. If a cause's toString() were to change after wrapping, the comparison would fail and the outer message would be returned, which is today's behaviour. That is an acceptable way to miss.

The same strictness applies to the code. A wrapper with its own message around a DaoException still yields "" from getExtraErrorCode, as it does now. One could argue that the code is useful even then, but a caller would get a server code next to a text about something else. Keeping the two in step is easier to explain, and it leaves that case untouched.

When nothing is recognised, getDisplayMessage still returns the message of the throwable it was given, and not that of some inner one. A RuntimeException around an IllegalStateException("x") keeps giving "java.lang.IllegalStateException: x". That text is not pretty, but this class has no better wording for such failures, and an inner exception such as a bare NullPointerException would turn it into null. I leave that alone on purpose.

There is one consequence worth knowing. If a wrapped REST exception has no text to offer, the result is whatever its own overload returns, and the header already warns that the result may be null. Before, the wrapper's message, with a class name in it, came back instead. Callers already have to live with null for the unwrapped form, so giving the wrapped form the same answer is consistent, and it allows a caller that substitutes a default for an empty text to do so in both cases.

Cause chains can in principle be circular, since initCause only refuses an exception as its own direct cause. Two exceptions without messages that point at each other would both count as bare wrappers and the walk would never end. I bound it with MAX_WRAPPER_DEPTH at 10, so the throwable itself and at most ten levels of causes are examined. Real chains are probably two or three deep, and past the limit the answer is simply null, which leads to the outer message. A set of visited exceptions would be exact but is more machinery than this deserves.

Null needs no extra branch. getDisplayMessage returns null for a null throwable before the lookup starts, and getExtraErrorCode hands its argument to findKnownException, whose loop does not run for null; the instanceof tests then fail and the empty string comes back as before. No signature changes, so existing calls compile as they are. The comments do need mending: the header sentence about any other throwable giving its getMessage, and the description of getExtraErrorCode, would both be untrue for wrapped failures.

A test should pin the bare and the wrapped form of each of the three types to equal texts, with the REST types also compared by code, and should include two nested wrappers to show that the walk continues. It should check that a wrapper with its own message keeps it and gives an empty code, that a wrapper with a null message is passed through, and that an unrecognised cause leaves the outer message in place. A pair of exceptions that cause each other should return rather than hang. The lookup uses TextUtils, so these tests need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * info's code, with '/' replaced by '_', is looked up as a string resource name, falling back to
  * the info's own message. Only when that yields nothing is the status code mapped, and four
  * connector statuses give the network-unavailable string. An UnknownHostException also gives that
- * string, any other throwable gives its getMessage, and the result may be null.
+ * string. These three exception types are also found inside wrappers that carry no message of
+ * their own. Any other throwable gives its getMessage, and the result may be null.
  */
 package com.nd.module_im.im.util;
 
@@ -23,6 +24,12 @@
  * @description Exception/Throwable对应的信息处理
  */
 public final class ExceptionUtils {
+
+    /**
+     * How many levels of causes are searched at most. Cause chains are short in practice, and the
+     * limit ends the search if exceptions name each other as their cause.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 10;
 
     public  ExceptionUtils(){
     }
@@ -58,37 +65,79 @@
 
     /**
      * Returns the extra-info code for the two REST exception types, or an empty string for other
-     * throwables or when there is no extra info.
+     * throwables or when there is no extra info. A REST exception inside wrappers without a
+     * message of their own counts as well, so the code belongs to the same failure as the text
+     * from getDisplayMessage.
      */
     public static String getExtraErrorCode(Throwable e){
         String extraErrorCode = "";
-        if(e instanceof DaoException){
-            if(((DaoException)e).getExtraErrorInfo() != null)
-                extraErrorCode = ((DaoException)e).getExtraErrorInfo().getCode();
-        }else if(e instanceof ResourceException){
-            if(((ResourceException)e).getExtraErrorInfo() != null)
-                extraErrorCode = ((ResourceException)e).getExtraErrorInfo().getCode();
+        Throwable known = findKnownException(e);
+        if(known instanceof DaoException){
+            if(((DaoException)known).getExtraErrorInfo() != null)
+                extraErrorCode = ((DaoException)known).getExtraErrorInfo().getCode();
+        }else if(known instanceof ResourceException){
+            if(((ResourceException)known).getExtraErrorInfo() != null)
+                extraErrorCode = ((ResourceException)known).getExtraErrorInfo().getCode();
         }
         return extraErrorCode;
     }
 
+    /**
+     * Returns the text for any throwable. A REST exception or a host lookup failure gives the same
+     * text whether it is passed directly or inside wrappers without a message of their own. A
+     * wrapper that has its own message keeps it.
+     */
     public static String getDisplayMessage(Context context, Throwable throwable){
         if(throwable == null)
             return null;
 
-        if (throwable instanceof DaoException){
-            return getDisplayMessage(context, (DaoException)throwable);
-        } else if (throwable instanceof ResourceException){
-            return getDisplayMessage(context, (ResourceException)throwable);
+        Throwable known = findKnownException(throwable);
+        if (known instanceof DaoException){
+            return getDisplayMessage(context, (DaoException)known);
+        } else if (known instanceof ResourceException){
+            return getDisplayMessage(context, (ResourceException)known);
         }
 
-        // Among the remaining throwables, a host lookup failure maps to the network message and
-        // anything else to its own message.
-        if (throwable instanceof UnknownHostException){
+        // A host lookup failure maps to the network message. If nothing was recognised, the
+        // throwable that was passed in gives its own message, not one of its causes.
+        if (known instanceof UnknownHostException){
             return context.getString(R.string.im_chat_network_unavailable);
         }
 
         return throwable.getMessage();
+    }
+
+    /**
+     * Returns the first exception of a type handled here, starting with the throwable itself and
+     * going down through bare wrappers. Returns null when there is none, or when a wrapper on the
+     * way has a message of its own.
+     */
+    private static Throwable findKnownException(Throwable throwable){
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++){
+            if (isKnownException(current))
+                return current;
+            if (!isBareWrapper(current))
+                return null;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownException(Throwable throwable){
+        return throwable instanceof DaoException
+                || throwable instanceof ResourceException
+                || throwable instanceof UnknownHostException;
+    }
+
+    private static boolean isBareWrapper(Throwable throwable){
+        Throwable cause = throwable.getCause();
+        if(cause == null)
+            return false;
+        // An exception built from a cause alone takes cause.toString() as its message, so that
+        // text was not written for anyone to read.
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) || message.equals(cause.toString());
     }
 
     private static String getErrorMessageFromInfo(Context context, ExtraErrorInfo extraErrorInfo){
